Saving the widget grid cleans up the wrong shortcuts. A shortcut the user has removed from the home widgets is silently dropped from the saved list, but the delete routine never runs for it, so whatever cleanup that routine does is skipped. Instead, the delete routine runs for widget shortcuts that were never saved, and for the add-new widget, which carries no shortcut at all. Saving should keep the surviving shortcuts in widget order, delete exactly the saved shortcuts that no widget holds any more, and not store the same shortcut twice.

updateWidgetDataList rebuilds the saved shortcut list from the widgets currently on the home grid. It loads the stored list, walks the widgets in display order, and keeps each widget's ShortcutBean when an equal entry exists in storage. Inside the same loop it then calls ShortcutManager.delShortcut for the widget's shortcut whenever that shortcut did not make it into the kept list. Finally it saves the kept list and returns what saveShortcutList reports.

The deletion is aimed at the wrong set. The condition `!mShortcutList.contains(data)` is only true for a widget shortcut that has no match in storage, or for a widget with no shortcut at all. So delShortcut runs for shortcuts that were never saved, which is pointless at best. Meanwhile, a shortcut the user has just removed from the grid is still in storage but no longer belongs to any widget. The loop never visits it, so it never reaches delShortcut. It only disappears because saveShortcutList overwrites the list. Whatever extra cleanup delShortcut probably does for a removed shortcut is therefore skipped exactly when it is needed.

There is a second problem in the same branch. A widget whose getData() is null, such as the TYPE_WIDGET_NEW add-new tile that the grid probably carries, fails the `data != null` test. That means `mShortcutList.contains(null)` is false, and delShortcut is called with a null shortcut. Nothing about an empty tile should ever reach the delete path.

A worked example makes both problems plain. Say storage holds A, B and C, and the widgets are A, C and an add-new tile. Today A and C are kept and delShortcut(activity, null) is called, B is never passed to delShortcut, and A, C is saved. After the fix, A and C are kept, the add-new tile is skipped, delShortcut(activity, B) runs once, and A, C is saved. The saved list and the return value are the same. Only the delete calls differ, and they now match the header comment's promise that the method "deletes the others".

I want to separate the two concerns instead of patching the condition in place. The loop over widgets should only decide what to keep, in widget order, because that order becomes the stored order. Widgets with null data are skipped there. A widget whose shortcut is already in the kept list is also skipped, so a duplicate widget cannot produce a duplicate stored entry. Previously two equal widgets would both have been added, since the inner loop matched each of them against the same stored entry.

After the keep pass, a second loop over the stored list calls delShortcut for each stored shortcut that the kept list does not contain. Driving deletion from storage, not from the widgets, is what makes it target the removed entries. It also means each removed shortcut is deleted exactly once, however many widgets there are.

I considered doing the deletion first, or folding it into the inner loop with a "found" flag. The flag approach still iterates widgets, so it cannot see stored entries that no widget holds. Deletions stay before saveShortcutList, as they are now. If delShortcut probably rewrites storage itself, the final save still wins with the kept list, the same as today.

Matching stays on ShortcutBean.equals throughout. ArrayList.contains uses equals, so the duplicate check and the deletion check agree with the inner matching loop, assuming equals is symmetric, which it probably is. The widget's own instance is still the one that is kept, so the existing comment about that stays true. The `data != null` test inside the inner loop becomes redundant once null data is skipped earlier, so it reduces to `data.equals(shortcut)`.

One behaviour a caller might notice is that a widget shortcut missing from storage no longer triggers delShortcut. It is simply not kept, and it was never saved anyway. The comment next to the old call described deleting shortcuts that are not in the saved list, which no longer describes the code. It moves to the new loop and says that saved shortcuts no widget holds are deleted. The file header and the method's javadoc need the same correction. The javadoc should also say that widgets without a shortcut are ignored and what the boolean means.

A test should pin down several cases. With storage A, B, C and widgets C, A, the save gets C, A and delShortcut is called for B alone. With an add-new widget present, delShortcut is never called with null. With two widgets both holding A, only one A is saved. With an unchanged grid, no delete happens at all. The return value should still mirror saveShortcutList in every case.

@@ -1,8 +1,9 @@
 /*
  * Converts between the saved shortcut list and the home-screen widget data. loadWidgetDataList
  * turns each ShortcutBean into a URL widget, with removable and editable flags taken from the
- * shortcut. updateWidgetDataList works the other way: it keeps shortcuts that the widgets hold and
- * the saved list also contains, deletes the others, then saves the kept list.
+ * shortcut. updateWidgetDataList works the other way: it keeps, in widget order, the shortcuts
+ * that the widgets hold and the saved list also contains, deletes the saved shortcuts that no
+ * widget holds any more, then saves the kept list.
  */
 package com.evbevan.lightapp.view.home.widget;
 
@@ -29,26 +30,37 @@
     /**
      * 更新控件数据实体
      *
-     * @param widgetDataList
+     * @param widgetDataList current widgets in display order; widgets without a shortcut
+     *                       (such as the add-new widget) are ignored
+     * @param activity
+     * @return the result of saving the rebuilt shortcut list
      */
     public static boolean updateWidgetDataList(List<WidgetData> widgetDataList, Activity activity) {
         // Filled in widget order, so the list that gets saved follows the current widget order.
+        // Each shortcut is kept at most once, at the position of the first widget holding it.
         List<ShortcutBean> mShortcutList = new ArrayList<ShortcutManager.ShortcutBean>();//重新构造Shortcut集合
         List<ShortcutBean> shortcutList = ShortcutManager.loadShortcutList(activity);
         for (WidgetData widgetData : widgetDataList) {
             ShortcutBean data = widgetData.getData();
+            // Widgets without a shortcut, such as the add-new widget, have nothing to keep or
+            // delete; a shortcut already kept for an earlier widget is not stored twice.
+            if (data == null || mShortcutList.contains(data)) {
+                continue;
+            }
             for (ShortcutBean shortcut : shortcutList) {
                 // Matching relies on ShortcutBean.equals; the widget's own instance is kept, not
                 // the one loaded from storage.
-                if (data != null && data.equals(shortcut)) {
+                if (data.equals(shortcut)) {
                     //将已有的放进去
                     mShortcutList.add(data);
                     break;
                 }
             }
-            //不在已保存列表中的快捷方式删除
-            if (!mShortcutList.contains(data)) {
-                ShortcutManager.delShortcut(activity, data);
+        }
+        //已保存但不再由任何控件持有的快捷方式删除
+        for (ShortcutBean shortcut : shortcutList) {
+            if (!mShortcutList.contains(shortcut)) {
+                ShortcutManager.delShortcut(activity, shortcut);
             }
         }
         // The result is whatever saveShortcutList reports for saving the rebuilt list.
